The version information screen opens on a blank pull-to-refresh list. Nothing fills it, so someone who taps through from the settings screen sees an empty area under the back icon. Nothing tells them that there is simply nothing to show, and the screen looks as if it failed to load. The screen should show a short, centred message in the list area while there are no new-feature entries. The list should take that space back as soon as entries exist. Pull-to-refresh and the back icon should keep working as they do now.

Today onCreate sets the layout, looks up the back icon and the PullToRefreshListView in initView, and registers this activity as their click and refresh listener. It then calls newFeatureDisplay. That method creates an empty ArrayList of UserNewFeatureBean, wraps it in a UserNewFeatureAdapter and hands the adapter to the list. The file never puts any entry into that list. The header comment says so, and onPullDownToRefresh only calls onRefreshComplete. The result is an adapter with zero items, so the list area stays blank for as long as the screen is open.

Nothing in the present lines tells the list what to show when the adapter is empty. That is the gap. A blank list under a title reads like a failed request rather than "no news yet". The same applies to the pull-down, which ends at once and leaves the same blank area behind.

The natural tool is the empty-view mechanism the list already has. The pull-to-refresh list wraps a ListView, and the wrapper probably exposes setEmptyView, placing the given view alongside the refreshable list. The underlying AdapterView then switches between the empty view and the rows by itself whenever the adapter's count changes. So I only need to build the message once and register it. Nothing has to watch the list or be re-run after a refresh. If entries are later put into userNewFeatureBeanList and the adapter is told about it, the hint disappears without any further code here.

I considered hiding the list and showing a separate view by toggling visibility in newFeatureDisplay and onPullDownToRefresh. That would duplicate what the list does on its own, and it would go stale the moment anything else changes the data. I also considered adding the hint to the layout file. This change stays within the activity, and the layout may be shared or laid out in ways I do not want to disturb. So the hint is a TextView built in code.

The message text goes into a private static final String, EMPTY_FEATURE_HINT, with a short comment saying why it exists. This is plain English text: no string resource exists for it, and adding one would reach outside this class. A later move to a resource would be a one-line swap. The view is held in a field, tvEmptyFeatureHintView, next to the other view fields. That keeps it reachable if a later change wants to alter its text, for example while a fetch is in progress.

The hint is set up in a new private method, showEmptyFeatureHint, called at the end of newFeatureDisplay right after setAdapter. It creates the TextView with this activity as context, sets the text, and centres it with Gravity.CENTER. It then applies a padding of 16 density-independent pixels on every side, converted with the display density so the spacing looks the same across screens. Finally it passes the view to setEmptyView. Two imports are needed: android.view.Gravity and android.widget.TextView. The onCreate comment about ordering now has to mention setEmptyView as well, since the call also needs the list view found in initView. The class header comment also changes so that it mentions the hint.

For a concrete picture, take a device with display density 2.0. Under the present lines the list area under the header is empty white space with zero rows. Under the new lines the adapter still reports zero items, so the list shows the TextView instead. It reads "No new features to show yet", centred, with 32 pixels of padding on each side (16 times 2.0). If the list later held, say, three entries and the adapter reported three items, the hint would be hidden and the three rows shown exactly as today, since the rows come from the same adapter.

Edge cases: a pull-down on an empty list should still be accepted. The pull-to-refresh base probably treats an empty adapter as ready for a pull from the top, and onPullDownToRefresh still ends the indicator straight away. The back icon keeps its click listener, and the onClick switch is untouched. setEmptyView runs once per activity instance, inside newFeatureDisplay, so a recreated activity gets a fresh hint and no view is attached twice. The hint has no click handling, so tapping it does nothing, which matches the rest of the empty area today.

Callers start this screen with a plain Intent from the settings screen, and the profile test starts it through its started helper. Neither passes anything in, and neither depends on what is drawn. Both keep working because the public surface of the class does not change. The existing fields, the listener methods and newFeatureDisplay's signature are unchanged; only private members are added.

A test in the profile suite should start the activity and check that the list's empty view is a TextView with the hint text and that it is visible, since the adapter count is zero. A second check can put an entry into the backing list, notify the adapter, and assert that the hint is no longer visible. That pins down the hand-off between hint and rows. A pull-down followed by the same visibility check would confirm that refresh leaves the hint in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of new-feature entries through a UserNewFeatureAdapter. onCreate
  * binds the back icon and the list, registers this activity as both click and refresh listener,
- * then newFeatureDisplay attaches an adapter over a newly created empty list. No entries are added
- * in this class. A pull-down ends the refresh indicator at once, and the back icon closes the
- * screen.
+ * then newFeatureDisplay attaches an adapter over a newly created empty list and gives the list a
+ * centred hint to show while it has no entries. No entries are added in this class. A pull-down
+ * ends the refresh indicator at once, and the back icon closes the screen.
  */
 package com.dorrafen.medicines.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrafen.medicines.R;
 import com.dorrafen.medicines.adapter.user.UserNewFeatureAdapter;
@@ -34,14 +36,22 @@
 
     private UserNewFeatureAdapter userNewFeatureItemAdapter;
 
+    /**
+     * Shown in place of the list while there are no new-feature entries, so the screen does not
+     * look as if it failed to load when it opens empty.
+     */
+    private static final String EMPTY_FEATURE_HINT = "No new features to show yet";
+
+    private TextView tvEmptyFeatureHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_version_information_activity);
         initView();
         setListener();
-        // Must follow initView, since setAdapter is called on the list view that initView looks
-        // up.
+        // Must follow initView, since setAdapter and setEmptyView are called on the list view that
+        // initView looks up.
         newFeatureDisplay();
     }
 
@@ -88,5 +98,19 @@
         userNewFeatureBeanList = new ArrayList<UserNewFeatureBean>();
         userNewFeatureItemAdapter = new UserNewFeatureAdapter(this,userNewFeatureBeanList);
         lvListNewFeatureIntroducedView.setAdapter(userNewFeatureItemAdapter);
+        showEmptyFeatureHint();
+    }
+
+    /**
+     * Gives the list a view of its own to show while userNewFeatureBeanList has no entries. The
+     * list swaps between it and the entries by itself as the adapter's count changes.
+     */
+    private void showEmptyFeatureHint(){
+        tvEmptyFeatureHintView = new TextView(this);
+        tvEmptyFeatureHintView.setText(EMPTY_FEATURE_HINT);
+        tvEmptyFeatureHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyFeatureHintView.setPadding(padding, padding, padding, padding);
+        lvListNewFeatureIntroducedView.setEmptyView(tvEmptyFeatureHintView);
     }
 }
